In InactiveMap the blurred map image has a fixed height, while the title, subtitle and button on top of it can be any height. With a long subtitle or a large system font, the content becomes taller than the image and its top and bottom end up on the bare screen background, where they are hard to read. The blurred map should always cover the full area of the component, including when a caller makes it taller than the map. Content that fits should look as it does today. Add a preview with content that is too tall.

InactiveMap stacks two children in a Box: the blurred Image and, on top of it, a centred Column. The Image asks for a height of LocalMapHeight.current plus INACTIVE_MAP_OVERLAP_HEIGHT, which is 16 dp. The Box itself has no height of its own, because its modifier only adds a padding of 0.dp. It therefore takes the height of whichever child is taller. As long as that is the Image, everything looks right.

The problem starts when the Column is the taller child. Its height depends on the texts passed in and on the user's font scale, neither of which this composable controls. The Box then grows to fit the Column, but the Image keeps its fixed height and is centred by contentAlignment. The result is a band above and a band below the picture where the content sits on whatever is behind the component.

Take a map height of 240 dp as an example, so the Image is 256 dp tall. If the Column needs 400 dp and the parent allows it, the Box becomes 400 dp tall and the Image leaves 72 dp uncovered at the top and another 72 dp at the bottom. With the new sizing, the Box has a minimum height of 256 dp, grows to 400 dp for the same Column, and the Image is laid out at 400 dp. If the Column needs only 180 dp, the Box and the Image are both 256 dp tall before and after, so the ordinary case does not move.

The cause is that the height belongs to the wrong element. The figure derived from LocalMapHeight is really a lower bound for the whole component, so I put it on the Box with heightIn(min = ...) and let the Image use matchParentSize. That modifier measures the Image after the Box size is settled and keeps it out of the size calculation, which is exactly the relationship a backdrop should have. ContentScale.Crop already copes with a taller target: it scales the picture up and cuts off the overflow, so nothing is distorted.

Giving the Image fillMaxHeight instead would be worse. It would fill whatever maximum height the parent offers, so the component could swallow the screen, and under a vertical scroll the height is unbounded and fillMaxHeight has no effect. Capping the subtitle's lines or making the content scroll would hide text from the very users who enlarge their font. Growing the backdrop keeps all of the text and needs no new parameter.

One side effect needs care. The Image's fillMaxWidth currently guarantees that the Box is full width, and a child with matchParentSize no longer contributes any width. I therefore move fillMaxWidth to the Box, so its width does not come to depend on the Column. The padding of 0.dp does nothing, so I drop it while replacing that modifier chain. The caller's modifier still comes first, so its constraints still win: a fixed height of 200 dp gives a Box and an Image of 200 dp, both now and afterwards.

A caller can notice one other difference. If it forces the component to be taller than the map, say 500 dp in the example above, the Image today stays at 256 dp with 122 dp bare on each side, and afterwards it fills all 500 dp. That follows from the same rule and is what the task asks for. The comment on INACTIVE_MAP_OVERLAP_HEIGHT says that the image is always 16 dp taller than the map height, which stops being true, so I reword it as a minimum. The comment above the Column should also say that the Column now decides how far the Box grows.

To make the case visible, I add a preview whose subtitle repeats one sentence twenty times, which should exceed the map height on a phone-sized preview. The file comment counts the previews, so it has to mention the third one. A layout test should pin down three things: short content leaves the component at the map height plus 16 dp, tall content gives the image the same bounds as the component, and a fixed height from the caller is respected by both.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for an inactive map: a blurred map image with a centred title, subtitle and
  * small call-to-action button drawn on top of it. When it first appears, it tells the optional
- * view model that it was viewed. Two previews render it with each of the two button styles.
+ * view model that it was viewed. Two previews render it with each of the two button styles, and a
+ * third one renders content that is taller than the map.
  */
 package me.greenlight.safety.profile.ui
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +36,8 @@
 private const val screenHeightFractionDivider = 3
 private const val bodyWidthFraction = 0.65f
 /**
- * Extra height in dp added to the map height, so the image is 16 dp taller than the map height
- * read from LocalMapHeight.
+ * Extra height in dp added to the map height, so the placeholder is at least 16 dp taller than the
+ * map height read from LocalMapHeight. It grows beyond that when its content needs more room.
  */
 private const val INACTIVE_MAP_OVERLAP_HEIGHT = 16
 
@@ -57,22 +58,24 @@
         viewModel?.dispatch(SafetyHubUserAction.InActiveMapViewed(ctaText))
     }
     Box(
-        modifier = modifier.padding(0.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = LocalMapHeight.current + INACTIVE_MAP_OVERLAP_HEIGHT.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // A decorative background with no content description, so screen readers skip it. Crop
+        // A decorative background with no content description, so screen readers skip it. It takes
+        // the final size of the Box, so it also covers content that is taller than the map. Crop
         // scales the image to fill the full width and height, cutting off any overflow.
         Image(
-            modifier = Modifier
-                .height(LocalMapHeight.current + INACTIVE_MAP_OVERLAP_HEIGHT.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
             painter = painterResource(R.drawable.bg_safety_widget_blurred_map),
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
 
         // Declared after the image inside the Box, so it draws on top of it, centred over the
-        // blurred map.
+        // blurred map. The image adds nothing to the size of the Box, so this column alone decides
+        // how far the Box grows beyond its minimum height.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -139,3 +142,20 @@
         )
     }
 }
+
+/**
+ * Uses a subtitle that is taller than the map, to show that the blurred map grows with the content
+ * and stays behind all of it.
+ */
+@PreviewsGL
+@Composable
+private fun ProfileInactiveMapTallContentPreview() {
+    GLUiTheme {
+        InactiveMap(
+            title = "Title",
+            subtitle = "Turn on location sharing to see your family on the map. ".repeat(20).trim(),
+            ctaText = "Sign up or sign in",
+            buttonType = "primarySmall",
+        )
+    }
+}
